Deleting an event partner can leave some of its sales and uploads behind in the database. Today `delete` removes only the children that the partner object holds in memory, so a partner whose lists were trimmed or never filled loses its row while its stored children stay under a uid nobody owns. Deleting a partner should remove every sale and upload stored under its uid, whatever its lists hold. A child in those lists but stored under another uid should no longer be touched. Finders, key-based deletes and `createOrUpdate` should keep giving the results they give now.

The weakness sits in `List<ModelEventPartner>.delete`. It removes the partner row with `deleteByUid(it.uid)` and then calls `it.sales.delete()` and `it.uploads.delete()`. The row goes by uid, but the children go by whatever the object happens to carry. The comment there says as much: only children present in the in-memory lists are removed, and the key-based deletes work because the find calls fill those lists first.

That makes a correct delete depend on how the partner was obtained and on what happened to it since. A partner that comes straight from a finder is fine. One whose `sales` list was narrowed for display, or one built by hand with the right uid, is not. Nothing in the signature warns about this, and nothing fails when it goes wrong.

Take a partner with uid "u1", with sales s1, s2 and s3 and one upload p1 stored under it. Suppose the caller loads it, reduces `sales` to s1 alone and calls `delete`. Under the present lines the partner row goes, then s1 and p1, while s2 and s3 stay under "u1". Under the new lines the sales are looked up by "u1", so s1, s2 and s3 all go, and so does p1.

A second input shows the extreme case. If the same partner reaches `delete` with both lists empty, the present lines remove the row and no children at all, leaving four orphans. The new lines again remove all four. The orphans matter because every partner finder starts from partner rows and reaches children through their uid. Once the row is gone, no partner finder leads to them, so they only take up space.

The remedy already exists in the update branch of `createOrUpdate`. There the stored sales and uploads are fetched with `findByForeignUid(partner.uid)` and deleted before the new lists are inserted. That is the right notion of ownership: a partner's children are the rows stored under its uid. I move that step into one private function, `deleteStoredChildren`, and call it from both places, so replacing children and deleting a partner agree on which rows are meant.

The other fix the code suggests is to reload the children inside `delete` by assigning `sales` and `uploads` afresh and then deleting the lists as now. I reject it because it would overwrite lists that the caller still holds, as a side effect of a delete. Looking the rows up separately leaves the object alone. Asking callers to run a finder first would only turn the present trap into a rule that someone forgets.

One difference follows for lists that hold more than was stored under the partner. At present a sale that sits in the list but is stored under another partner's uid is handed to its own `delete`, and probably disappears from that other partner. With the lookup by uid it stays. I consider that correct, but a caller could notice it, so the task says it openly. A child that was never stored is simply not found, which is harmless.

With `delete` fetching the children itself, the key-based deletes no longer need loaded partners. `deleteById`, `deleteByGroupId` and `deleteByIdByGroupId` currently go through finders that run two child lookups per partner. If I left them so, each partner would cost four child lookups, two of them wasted. I point them at the DAO queries that those finders use themselves. They select the same partner rows, and the count stays at two child lookups per partner.

Deleting a partner object directly does become dearer, since it now needs two lookups that it did not need before. I accept that. The cost is the same as loading the partner through a finder, and without it `delete` cannot know what is stored.

The loading side repeats one block in `findById`, `findByGroupId`, `findByIdByGroupId` and `findAll`: fill `sales`, fill `uploads`, return the list. Since I am making the uid the single definition of a partner's children, I put the reading half in one place too, as `withStoredChildren`, next to its last user. It changes the partners in place and returns the same mutable list, so the return types and the attached children are as before. The remark about 2n further lookups moves with it, because it holds for all four finders and not only for `findById`.

The order of work also stays. In `createOrUpdate` the partner already carries `db.uid` when the stored children are removed, sales go before uploads, and the new lists are inserted afterwards. In `delete` the partner row still goes first. Reading the children after that is safe, because the uid is held by the object and the lookup does not involve the partner row.

One point still has to be checked: a partner that was never saved. Its uid is then whatever the model gives by default, and `delete` will now remove any children stored under that value. Since `createOrUpdate` passes `partner.uid` when it inserts children, there should probably be none under a default uid, but the sale and upload classes are the place to confirm it. I add no guard, because I would have to guess what the default looks like.

A test should save a partner with three sales and one upload, load it, cut its sales to one, delete it and expect `findByForeignUid` to return nothing for either child type. A second should do the same with both lists emptied. A third should keep two partners, put a sale of one into the other's list, delete the latter and expect the sale to survive. Finally, each key-based delete should still clear row and children, and a repeated `createOrUpdate` with a shorter list should leave only the shorter list stored. The header comment describes the old rule for `delete`, so it has to state the new one.

@@ -3,7 +3,8 @@
  * partner through its generated uid. Every finder loads partner rows from the DAO and then fills
  * sales and uploads by that uid, so callers receive partners with their children attached.
  * createOrUpdate matches on (id, groupId); on a hit it replaces the stored children with the
- * current lists. delete removes the partner row and whatever children its in-memory lists hold.
+ * current lists. delete removes the partner row and every child stored under its uid, whatever the
+ * in-memory lists hold.
  */
 package com.selsatra.gen_models
 
@@ -13,50 +14,42 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostUpload
 
 fun ModelEventPartner.Companion.findById(id: String): MutableList<ModelEventPartner> {
-    val list = SelsatraModelsRoom.daoModelEventPartner.findById(id)
-    list.forEach {
-        // This costs one extra query per child type for each partner, so n partners cost 2n
-        // further lookups.
+    return SelsatraModelsRoom.daoModelEventPartner.findById(id).withStoredChildren()
+}
+
+fun ModelEventPartner.Companion.findByGroupId(groupId: String): MutableList<ModelEventPartner> {
+    return SelsatraModelsRoom.daoModelEventPartner.findByGroupId(groupId).withStoredChildren()
+}
+
+fun ModelEventPartner.Companion.findByIdByGroupId(id: String, groupId: String): MutableList<ModelEventPartner> {
+    return SelsatraModelsRoom.daoModelEventPartner.findByIdByGroupId(id, groupId).withStoredChildren()
+}
+
+// The key-based deletes take plain partner rows from the DAO, since delete looks up the stored
+// children by uid itself.
+fun ModelEventPartner.Companion.deleteById(id: String) =
+        SelsatraModelsRoom.daoModelEventPartner.findById(id).delete()
+
+fun ModelEventPartner.Companion.deleteByGroupId(groupId: String) =
+        SelsatraModelsRoom.daoModelEventPartner.findByGroupId(groupId).delete()
+
+fun ModelEventPartner.Companion.deleteByIdByGroupId(id: String, groupId: String) =
+        SelsatraModelsRoom.daoModelEventPartner.findByIdByGroupId(id, groupId).delete()
+
+fun ModelEventPartner.Companion.findAll(): MutableList<ModelEventPartner> {
+    return SelsatraModelsRoom.daoModelEventPartner.findAll().withStoredChildren()
+}
+
+/**
+ * Fills each partner's sales and uploads with the rows stored under its uid. This costs one extra
+ * query per child type for each partner, so n partners cost 2n further lookups.
+ */
+private fun MutableList<ModelEventPartner>.withStoredChildren(): MutableList<ModelEventPartner> {
+    this.forEach {
         it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
         it.uploads = ModelPostUpload.findByForeignUid(it.uid)
     }
-    return list
-}
-
-fun ModelEventPartner.Companion.findByGroupId(groupId: String): MutableList<ModelEventPartner> {
-    val list = SelsatraModelsRoom.daoModelEventPartner.findByGroupId(groupId)
-    list.forEach {
-        it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
-        it.uploads = ModelPostUpload.findByForeignUid(it.uid)
-    }
-    return list
-}
-
-fun ModelEventPartner.Companion.findByIdByGroupId(id: String, groupId: String): MutableList<ModelEventPartner> {
-    val list = SelsatraModelsRoom.daoModelEventPartner.findByIdByGroupId(id, groupId)
-    list.forEach {
-        it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
-        it.uploads = ModelPostUpload.findByForeignUid(it.uid)
-    }
-    return list
-}
-
-fun ModelEventPartner.Companion.deleteById(id: String) =
-        ModelEventPartner.findById(id).delete()
-
-fun ModelEventPartner.Companion.deleteByGroupId(groupId: String) =
-        ModelEventPartner.findByGroupId(groupId).delete()
-
-fun ModelEventPartner.Companion.deleteByIdByGroupId(id: String, groupId: String) =
-        ModelEventPartner.findByIdByGroupId(id, groupId).delete()
-
-fun ModelEventPartner.Companion.findAll(): MutableList<ModelEventPartner> {
-    val list = SelsatraModelsRoom.daoModelEventPartner.findAll()
-    list.forEach {
-        it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
-        it.uploads = ModelPostUpload.findByForeignUid(it.uid)
-    }
-    return list
+    return this
 }
 
 fun ModelEventPartner.createOrUpdate() =
@@ -70,14 +63,9 @@
                 partner.uid = db.uid
                 SelsatraModelsRoom.daoModelEventPartner.update(partner)
 
-                // Stored children are read by the partner's uid and deleted before the new lists
-                // go in, so the stored sales and uploads end up matching the lists rather than
-                // piling up.
-                val findSalesDb = ModelEventPartnerSale.findByForeignUid(partner.uid)
-                findSalesDb.delete()
-
-                val findUploadsDb = ModelPostUpload.findByForeignUid(partner.uid)
-                findUploadsDb.delete()
+                // Stored children are deleted before the new lists go in, so the stored sales and
+                // uploads end up matching the lists rather than piling up.
+                partner.deleteStoredChildren()
 
                 partner.sales.insert(partner.uid)
                 partner.uploads.insert(partner.uid)
@@ -117,9 +105,18 @@
     this.forEach {
         SelsatraModelsRoom.daoModelEventPartner.deleteByUid(it.uid)
 
-        // Only children present in the in-memory lists are removed; the find calls fill those
-        // lists, so deleteById and the other key-based deletes take the stored children with them.
-        it.sales.delete()
-        it.uploads.delete()
+        // The in-memory lists play no part here, so a partner with trimmed or unfilled lists
+        // leaves no children behind.
+        it.deleteStoredChildren()
     }
 }
+
+/**
+ * Removes the sales and uploads stored under this partner's uid. The rows are looked up in the
+ * database, because the partner's own lists may hold more or fewer children than were saved. The
+ * lists themselves are left as they are.
+ */
+private fun ModelEventPartner.deleteStoredChildren() {
+    ModelEventPartnerSale.findByForeignUid(this.uid).delete()
+    ModelPostUpload.findByForeignUid(this.uid).delete()
+}
